Every screen this launcher opens depends on agreements that live only as bare literals. Callers have to match the request codes 201, 202 and 2006 by number in onActivityResult. The opened screens have to retype the extra key strings exactly. The card chooser has to know on its own which key and which bean type to use when it parses the JSON input form back. A typo on either side fails silently.

The launcher should publish the request codes, the "no result" code and the extra keys, and offer a way to read the chooser's form back. The values must not change, so existing screens and callers keep working.

Today four of the open methods build an explicit Intent and fill it with string keys written inline: "customer_id", "card_name", "card_type_name", "community_name", "tactic_name", "entrance_type", "card_feed_id" and the friend picker's "title", "feedId", "source" and "backTitle". Three methods start the screen with a literal request code. openApplyDoorGuard uses 201, openGiveOutOrAuthorize uses 202 and openSelectContact uses 2006. The comments admit that this is a contract with the other side. One says a renamed key "must also be renamed where the detail page reads it". Another says the chooser "must parse it back with Gson into the same bean type". Nothing in the code enforces either one.

The cost shows on both sides of each launch. DoorGuardOpenLockNewPresenter opens the community list, so some Activity's onActivityResult has to compare against 201. DoorGuardCardDistributeAndAuthorizeActivity opens the friend picker, so it has to compare against 2006, and whatever started it has to compare against 202. Those comparisons probably use copied integers. If someone changes one side, nothing fails to compile; the result just stops arriving. The same goes for the extras. The detail page and the distribution page probably call getStringExtra with their own copies of the keys, and a mismatch gives null rather than an error.

The chooser is the clearest case. openChooseCardCommonActivity serializes the whole TNPBeaconOpenChooseCardInputForm with Gson under DGConstants.INTENT_KEY_INPUT_FORM. The reading side has to repeat the key, the Gson call and the target class. The writer and the reader of that format are split across two classes, with no shared code between them.

My fix is to make this class the single place that states the contract. I will add public static final int constants for the three fixed request codes. I will add one more for -1, the value that openChooseCardCommonActivity already treats as "no result wanted". I will add public static final String constants for every extra key the class writes, and the class will use them itself. The values stay exactly as they are: 201, 202, 2006, -1 and the same key strings. The opened activities and existing onActivityResult code therefore keep working unchanged and can move to the constants one by one. Any Activity or test can reach the constants as OpenDoorGuardUserAssist.REQUEST_CODE_... without going through getInstance.

I also considered putting the keys in DGConstants, since INTENT_KEY_INPUT_FORM already lives there. I decided against it. The request codes and keys are defined by the methods in this class, and the distribution page already uses this class for its own launches. Keeping the definitions next to the methods that write them means a reader of openGiveOutOrAuthorize sees the key and its meaning in one file. DGConstants lives elsewhere, and I would rather not widen it for something only these screens share.

Another option is to give each screen a static newIntent or readExtras helper inside the activity itself. That would spread the contract over six activities, one of them in the manager package, and I have no mandate to touch them. So the contract stays here.

For the chooser I will add a static reader that mirrors the writer. It takes the Intent the chooser was started with and reads the string under DGConstants.INTENT_KEY_INPUT_FORM. It parses that string with Gson into TNPBeaconOpenChooseCardInputForm and returns the result. Writing and reading then use the same key, the same Gson and the same class, named in adjacent methods. It is static like openChooseCardCommonActivity, because the chooser has no reason to fetch the shared instance.

There are a few edge cases for the reader. A null Intent returns null. So does an Intent without the extra, where getStringExtra gives null, and an Intent with an empty string. The chooser can then treat any of these as "no form". Malformed JSON still makes Gson throw. I leave that alone, because only openChooseCardCommonActivity writes this extra, and hiding a corrupt form would mask a real bug. I avoid TextUtils so that no new import is needed; a plain null-or-length check does the same job.

Here are two examples. Today openApplyDoorGuard calls startActivityForResult(intent, 201). After the change it passes REQUEST_CODE_APPLY_DOOR_GUARD, which is 201, so onActivityResult still receives requestCode 201 and any handler comparing to the literal still matches. Next, take a chooser form whose getRequestCode() returns 7. Today the check compares 7 against -1, finds them different and calls startActivityForResult(intent, 7). After the change the check compares 7 against REQUEST_CODE_NONE, which is -1, and takes the same branch with the same code 7. On the receiving side, the reader gets the JSON string that new Gson().toJson(inputForm) produced and turns it back into a TNPBeaconOpenChooseCardInputForm, whose getRequestCode() is again 7. A form with getRequestCode() equal to -1 still takes the plain startActivity path and returns early, exactly as now.

The friend picker keys need separate names. "feedId" there and "card_feed_id" on the distribution page carry the same feedId under different keys, read by different activities. I name the picker's constants with a PICKER infix so nobody merges them by mistake. The same care applies to "card_name" and "tactic_name". The detail page and the distribution page really do read different keys for what the presenter passes as tacticName. Those stay two separate constants, and the comments say which page reads which.

Several comments become stale and need changing. The file header says screens use "a fixed request code (201, 202, 2006)". It should now say the codes are published as constants, while keeping the numbers visible for anyone searching. The comment in openApplyDoorGuard about 201, the one in openGiveOutOrAuthorize about 202 and the one in openSelectContact about 2006 are reworded around the constant names. The detail method's note about renaming keys now points at the shared constants. The chooser comment no longer tells the chooser to repeat the Gson call by hand; it points at the reader. The -1 comment says REQUEST_CODE_NONE and keeps the 7 example, which is still accurate.

Nothing changes for existing callers. openDoorGuardCardKeyDetailActivity, openGiveOutOrAuthorize, openApplyDoorGuard, openViewHistory, openSelectContact and the static openChooseCardCommonActivity keep their signatures. They put the same extras under the same keys with the same values, and they use the same request codes. getInstance and openWelcomeActivity are untouched. No stored format or server protocol is involved. These are in-process Intent extras, and their values do not change.

A test should pin the numeric values of the request-code constants to 201, 202, 2006 and -1, and the key constants to their current strings. That way a careless rename fails a test instead of breaking a handler. It should also round-trip a TNPBeaconOpenChooseCardInputForm through the Intent. The test can launch with a form whose request code is 7, take the started Intent and check that the reader returns a form with request code 7. It should also check that the reader returns null for an Intent without the extra and for a null Intent.

@@ -2,9 +2,11 @@
  * Opens the door-guard user screens: the community list, card detail, card distribution and
  * authorization, friend picker, history and card chooser. Each method builds an explicit Intent to
  * one activity, packs the extras that screen reads, and starts it. Screens that return a result
- * use a fixed request code (201, 202, 2006) or a caller-supplied one. The starting Activity's
- * onActivityResult must match on that code. The presenters reach the instance methods through the
- * shared instance from getInstance; openChooseCardCommonActivity is static.
+ * use a fixed request code (201, 202, 2006) or a caller-supplied one. The fixed codes and every
+ * extra key are published as constants here, so the starting Activity's onActivityResult and the
+ * opened screen can match on the same definitions. The presenters reach the instance methods
+ * through the shared instance from getInstance; openChooseCardCommonActivity and
+ * readChooseCardInputForm are static.
  */
 package com.syvero.doorguard.user.mutual;
 
@@ -27,6 +29,49 @@
 @NBSInstrumented
 public class OpenDoorGuardUserAssist {
     /**
+     * Request code seen by onActivityResult when the community list opened by openApplyDoorGuard
+     * closes.
+     */
+    public static final int REQUEST_CODE_APPLY_DOOR_GUARD = 201;
+    /**
+     * Request code seen by onActivityResult when the distribution and authorization page opened by
+     * openGiveOutOrAuthorize closes.
+     */
+    public static final int REQUEST_CODE_GIVE_OUT_OR_AUTHORIZE = 202;
+    /**
+     * Request code seen by onActivityResult when the friend picker opened by openSelectContact
+     * closes.
+     */
+    public static final int REQUEST_CODE_SELECT_CONTACT = 2006;
+    /**
+     * Request code in the card chooser input form meaning no result is wanted back.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /** Card CustomerId; read by the detail, distribution and history pages. */
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
+    /** Card name; read by the card detail page. */
+    public static final String EXTRA_CARD_NAME = "card_name";
+    /** Card title, possibly "tactic - community"; read by the distribution page. */
+    public static final String EXTRA_TACTIC_NAME = "tactic_name";
+    /** Card type name; read by the detail and distribution pages. */
+    public static final String EXTRA_CARD_TYPE_NAME = "card_type_name";
+    /** Community name; read by the card detail page. */
+    public static final String EXTRA_COMMUNITY_NAME = "community_name";
+    /** Distribution entrance type; read by the distribution and history pages. */
+    public static final String EXTRA_ENTRANCE_TYPE = "entrance_type";
+    /** Card feedId; read by the distribution page. */
+    public static final String EXTRA_CARD_FEED_ID = "card_feed_id";
+    /** Friend picker title. */
+    public static final String EXTRA_PICKER_TITLE = "title";
+    /** Card feedId as the friend picker reads it. */
+    public static final String EXTRA_PICKER_FEED_ID = "feedId";
+    /** Friend picker source flag. */
+    public static final String EXTRA_PICKER_SOURCE = "source";
+    /** Friend picker back-button title. */
+    public static final String EXTRA_PICKER_BACK_TITLE = "backTitle";
+
+    /**
      * Shared instance, created lazily by getInstance and kept for the life of the process.
      */
     private static OpenDoorGuardUserAssist mInstance;
@@ -53,9 +98,9 @@
         // Submits an operation log entry for this page open before the screen is launched.
         TNLLogger.OptInfoSubmit(activity, "", "1", "YMJ0005", "", "", "4");
         Intent intent = new Intent(activity, DoorGuardCommunityActivity.class);
-        // Request code 201 is what the caller's onActivityResult sees when the community list
-        // closes.
-        activity.startActivityForResult(intent, 201);
+        // REQUEST_CODE_APPLY_DOOR_GUARD (201) is what the caller's onActivityResult sees when the
+        // community list closes.
+        activity.startActivityForResult(intent, REQUEST_CODE_APPLY_DOOR_GUARD);
     }
 
     public void openWelcomeActivity(Context mcontext) {
@@ -73,13 +118,13 @@
      */
     public void openDoorGuardCardKeyDetailActivity(Context context, String tacticName, String cardTypeName, String customerId, String communityName) {
         // These extras use different key names from openGiveOutOrAuthorize for the same fields
-        // ("card_name" vs "tactic_name"). A key renamed here must also be renamed where the detail
-        // page reads it.
+        // (EXTRA_CARD_NAME vs EXTRA_TACTIC_NAME). The detail page should read them through the
+        // same EXTRA_ constants so both sides change together.
         Intent intent = new Intent(context, DoorGuardCardKeyDetailActivity.class);
-        intent.putExtra("customer_id", customerId);
-        intent.putExtra("card_name", tacticName);
-        intent.putExtra("card_type_name", cardTypeName);
-        intent.putExtra("community_name", communityName);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CARD_NAME, tacticName);
+        intent.putExtra(EXTRA_CARD_TYPE_NAME, cardTypeName);
+        intent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
         // Started without a request code, so nothing is reported back to the caller when the
         // detail page closes.
         context.startActivity(intent);
@@ -98,13 +143,14 @@
         // The presenter passes a "tactic - community" title as tacticName, so "tactic_name" may
         // hold more than the bare card name.
         Intent intent = new Intent(activity, DoorGuardCardDistributeAndAuthorizeActivity.class);
-        intent.putExtra("entrance_type", destType);
-        intent.putExtra("tactic_name", tacticName);
-        intent.putExtra("card_type_name", cardTypeName);
-        intent.putExtra("customer_id", customerId);
-        intent.putExtra("card_feed_id", cardFeedId);
-        // Request code 202 routes the distribution page's result back to the calling Activity.
-        activity.startActivityForResult(intent, 202);
+        intent.putExtra(EXTRA_ENTRANCE_TYPE, destType);
+        intent.putExtra(EXTRA_TACTIC_NAME, tacticName);
+        intent.putExtra(EXTRA_CARD_TYPE_NAME, cardTypeName);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CARD_FEED_ID, cardFeedId);
+        // REQUEST_CODE_GIVE_OUT_OR_AUTHORIZE (202) routes the distribution page's result back to
+        // the calling Activity.
+        activity.startActivityForResult(intent, REQUEST_CODE_GIVE_OUT_OR_AUTHORIZE);
     }
 
     /**
@@ -115,15 +161,15 @@
      */
     public void openSelectContact(Activity activity, String cardFeedId) {
         Intent intent = new Intent(activity, DoorGuardChooseFriendActivity.class);
-        intent.putExtra("title", "\u9009\u62e9\u597d\u53cb");
-        intent.putExtra("feedId", cardFeedId);
-        // "source" is always true and "backTitle" always empty from this entry point; the picker
-        // reads them together with the card feedId.
-        intent.putExtra("source", true);
-        intent.putExtra("backTitle", "");
-        // Request code 2006 identifies the friend picker's result in the caller's
-        // onActivityResult.
-        activity.startActivityForResult(intent, 2006);
+        intent.putExtra(EXTRA_PICKER_TITLE, "\u9009\u62e9\u597d\u53cb");
+        intent.putExtra(EXTRA_PICKER_FEED_ID, cardFeedId);
+        // EXTRA_PICKER_SOURCE is always true and EXTRA_PICKER_BACK_TITLE always empty from this
+        // entry point; the picker reads them together with the card feedId.
+        intent.putExtra(EXTRA_PICKER_SOURCE, true);
+        intent.putExtra(EXTRA_PICKER_BACK_TITLE, "");
+        // REQUEST_CODE_SELECT_CONTACT (2006) identifies the friend picker's result in the
+        // caller's onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_CONTACT);
     }
 
     /**
@@ -134,8 +180,8 @@
      */
     public void openViewHistory(Activity activity, int destType, String customerId) {
         Intent intent = new Intent(activity, DoorGuardCardDistributeAndAuthorizeHistoryActivity.class);
-        intent.putExtra("customer_id", customerId);
-        intent.putExtra("entrance_type", destType);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_ENTRANCE_TYPE, destType);
         // Fire-and-forget: the history page returns no result to the caller.
         activity.startActivity(intent);
     }
@@ -147,16 +193,35 @@
      */
     public static void openChooseCardCommonActivity(Activity activity, TNPBeaconOpenChooseCardInputForm inputForm) {
         Intent intent = new Intent(activity, DoorGuardChooseCardActivity.class);
-        // The whole input form travels as one JSON string, so the chooser must parse it back with
-        // Gson into the same bean type; fields Gson cannot serialize are lost on the way.
+        // The whole input form travels as one JSON string; the chooser reads it back through
+        // readChooseCardInputForm, which uses the same key and bean type. Fields Gson cannot
+        // serialize are lost on the way.
         intent.putExtra(DGConstants.INTENT_KEY_INPUT_FORM, new Gson().toJson(inputForm));
-        // A request code of -1 means no result is wanted and a plain start is used. Any other
-        // value, for example 7, calls startActivityForResult(intent, 7) so the choice comes back
-        // under 7.
-        if (inputForm.getRequestCode() == -1) {
+        // A request code of REQUEST_CODE_NONE (-1) means no result is wanted and a plain start is
+        // used. Any other value, for example 7, calls startActivityForResult(intent, 7) so the
+        // choice comes back under 7.
+        if (inputForm.getRequestCode() == REQUEST_CODE_NONE) {
             activity.startActivity(intent);
             return;
         }
         activity.startActivityForResult(intent, inputForm.getRequestCode());
     }
+
+    /**
+     * Reads back the input form that openChooseCardCommonActivity packed into the intent, using
+     * the same key and bean type it was written with.
+     *
+     * @param intent intent the card chooser was started with
+     * @return the input form, or null when the intent carries none
+     */
+    public static TNPBeaconOpenChooseCardInputForm readChooseCardInputForm(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(DGConstants.INTENT_KEY_INPUT_FORM);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, TNPBeaconOpenChooseCardInputForm.class);
+    }
 }
